The message list gives different rows depending on how it was built. A full rebuild drops every message that is both verified and deleted. Adding or confirming a single message does not apply that rule, so such a message still appears as a verified row until the next rebuild removes it. Confirming a message also moves its row to the bottom, while a rebuild puts it back where it belongs. Rows then jump around and date neighbours change. Adding or confirming a message should give the same rows, in the same order, as a full rebuild.

There are two ways to fill `_msgItems`. `onMessageListChanged` clears the list and walks `mBox.get().getMsgData().getMessages()` in order. It skips any message where `msgData.isVerified && msgData.isdeleted()` holds and creates an item for each of the others. `onMessageAdded` and `onMessageConfirmed` change the list one message at a time. Neither of them checks whether the message should be shown. The box calls all three, and its adapter reads positions straight from `_msgItems`. So whatever the incremental paths produce is what the user sees until the next full rebuild.

The first mismatch is the hidden-message rule. `createItemByData` tests the verified flag first, so a verified message that is also deleted becomes a `MessageBoxVerifiedItem` of type 2. The rebuild never reaches `createItemByData` for such a message, so that case never shows up there. `onMessageAdded` and `onMessageConfirmed` do reach it. A verified message that arrives already deleted, or is confirmed after being deleted, therefore shows as a normal verified row with its content and review tag. The next rebuild then makes it vanish.

The second mismatch is position. `onMessageConfirmed` removes the old item and appends a new one at the end. Its comment says the confirmed message moves to the last row. The rebuild places every row by its place in the box's message list, and confirming probably updates the message where it stands rather than moving it in that list. With items [A, B, C] and B confirmed, the list today becomes [A, C, B]. A later rebuild gives [A, B, C] again. Row order depends on when the last rebuild happened, and `canShowMessageDate` compares each row with the row above it, so the date lines move too.

I want a single rule that all three paths share. I plan a small package-level predicate, `isHiddenMessage`, which returns `msgData.isVerified && msgData.isdeleted()`. It goes just before `onMessageListChanged`, which then uses it in place of the inline condition, so the rebuild behaves exactly as before. I could put the check inside `createItemByData` and let it return null. That would force every caller to handle null and would turn a type-selection method into a filtering one. Keeping the filter in the callbacks is clearer. The rebuild already works that way.

`onMessageAdded` returns early for a hidden message. Otherwise it appends as before. The comment about appending twice still holds and stays. I also extend it to say that hidden messages get no row.

`onMessageConfirmed` changes the most. It looks up the existing item with `getItemByMessage` and takes its index with `indexOf`. If the message is now hidden, it removes the item at that index, if there is one, and stops without creating a new row. Otherwise it builds a new item with `createItemByData` so the item kind is still chosen from the current flags. That matters because a message can be confirmed after being recalled, and then it should become a recall item. The new item replaces the old one at the same index with `set`. When no item exists yet, for example because the add never created one, the new item is appended, just as it is today. The method comment changes to describe in-place replacement and the hidden case, since the "moves to the last row" sentence would otherwise be false.

I also update the `createItemByData` comment. The verified-first order is still true of that method, but it should say that callers never pass a hidden message, so the verified-and-deleted branch no longer builds a row in practice. The predicate reads `isdeleted()` on the wrapper, exactly as the rebuild did. `createItemByData` reads `mData.isdeleted()`, and these probably agree, so I keep the rebuild's form to avoid changing which messages the rebuild drops.

Here are two concrete cases. First, a message with `isVerified` true and deleted true comes through `onMessageAdded` while the list is [A, B]. Today the list becomes [A, B, V], with V a type-2 row. With the new rule it stays [A, B], which is what a rebuild gives. Second, with [A, B, C], B is confirmed while still visible. Today the result is [A, C, B']. With the new rule it is [A, B', C]. If B is confirmed after becoming verified and deleted, today's result is [A, C, B''] with a verified row. The new result is [A, C].

`onMessageRemoved` is left alone. It only removes on code 0, and that does not conflict with the rule. The old item that is replaced or dropped keeps its cached view and listeners until the list view rebinds. That is the same as what removal does today, so recycling does not get worse. `getItemId` returns the position, so keeping the confirmed row in place actually keeps its id stable, which the old append did not.

A test should build a box whose message data holds A, B and C and then compare the incremental paths with `onMessageListChanged`. Adding a verified deleted message should leave `getCount` unchanged. Confirming B should keep it at position 1 with the same item type as before. Confirming B after setting it verified and deleted should drop it and leave A and C at positions 0 and 1. Confirming a message that has no item should still append it. In each case the item types and message ids should match what a rebuild over the same data produces.

@@ -72,7 +72,8 @@
 	/**
 	 * The verified flag is tested first, so a verified message gets a verified item even when
 	 * deleted; only unverified deleted messages become recall items, e.g. isVerified=false with
-	 * isdeleted() true gives type 1.
+	 * isdeleted() true gives type 1. Callers pass no hidden message (see isHiddenMessage), so in
+	 * practice the verified-and-deleted case never builds a row.
 	 */
 	MessageBoxItem createItemByData(VerifiedGChatData msgData) {
 		MessageBoxItem res;
@@ -91,6 +92,14 @@
 	}
 	
 	/**
+	 * A message that is both verified and deleted gets no row. The full rebuild and the
+	 * incremental callbacks all apply this one rule, so both ways yield the same list.
+	 */
+	boolean isHiddenMessage(VerifiedGChatData msgData) {
+		return msgData.isVerified && msgData.isdeleted();
+	}
+	
+	/**
 	 * Rebuilds the list from scratch in message order, dropping messages that are both verified
 	 * and deleted, so any cached row views of the old items are discarded with them.
 	 */
@@ -98,7 +107,7 @@
 		_msgItems.clear();
 		ArrayList<Integer> queryList	= new ArrayList<>();
 		for (VerifiedGChatData msgData : mBox.get().getMsgData().getMessages()) {
-			if (msgData.isVerified && msgData.isdeleted()) {
+			if (isHiddenMessage(msgData)) {
 				continue;
 			}
 			MessageBoxItem item	= createItemByData(msgData);
@@ -109,9 +118,13 @@
 	
 	/**
 	 * Appends without checking for an existing item with the same message id, so adding a message
-	 * twice yields two rows; getItemByMessage then returns the earlier one.
+	 * twice yields two rows; getItemByMessage then returns the earlier one. A hidden message
+	 * (verified and deleted) gets no row, just as in onMessageListChanged.
 	 */
 	public void onMessageAdded(VerifiedGChatData message) {
+		if (isHiddenMessage(message)) {
+			return;
+		}
 		final MessageBoxItem item	= createItemByData(message);
 		_msgItems.add(item);
 	}
@@ -130,16 +143,27 @@
 	}
 	
 	/**
-	 * The old item is removed and a fresh one appended at the end, so a confirmed message moves to
-	 * the last row and its kind is chosen again from its current flags.
+	 * The old item is replaced at its own position by a fresh one whose kind is chosen again from
+	 * the message's current flags, so the row keeps the place a rebuild would give it. A message
+	 * without an item yet is appended; a message that is now hidden (verified and deleted) loses
+	 * its row instead of getting a new one.
 	 */
 	public void onMessageConfirmed(VerifiedGChatData message) {
 		final MessageBoxItem item1	= getItemByMessage(message);
-		if (item1 != null) {
-			_msgItems.remove(item1);
+		final int index				= item1 != null ? _msgItems.indexOf(item1) : -1;
+		if (isHiddenMessage(message)) {
+			if (index >= 0) {
+				_msgItems.remove(index);
+			}
+			return;
 		}
 		final MessageBoxItem item2	= createItemByData(message);
-		_msgItems.add(item2);
+		if (index >= 0) {
+			_msgItems.set(index, item2);
+		}
+		else {
+			_msgItems.add(item2);
+		}
 	}
 	
 	/**
